Native ads replaced on reload are never destroyed, and a failed bind leaves the loader stuck

When the native-ad callback delivers a new ad, it overwrites whatever ad the loader held before without ever destroying it. Every reload therefore leaks the previous ad's resources. The callback also clears the loading flag only after binding succeeds. If binding throws, the loader stays marked as loading and keeps an ad that was never shown.

After a successful bind, the ad it replaced should be destroyed. After a failed bind, the loader should stop loading, keep the ad it had before, and drop the new one.

The native-ad path in this callback is the one method that does real work instead of forwarding to a static helper. The lines in use create it with kind 14, the loader as target and the layout container as argument, and hand it to forNativeAd. When an ad arrives, onNativeAdLoaded casts target to NativeAdLoader and argument to ViewGroup and checks all three values with fd2.f. It then assigns the ad to adLoader.nativeAd, logs whether the media content has video and a controller, calls adLoader.bindNativeAd(viewGroup, nativeAd), and finally sets adLoader.isLoading to false.

Two things in that sequence are wrong. The first is the plain assignment to adLoader.nativeAd. Whatever ad the loader held before is simply dropped. A NativeAd from the ads library owns native resources and is meant to be released with destroy() once it is no longer displayed. Nothing here calls it, and I do not expect the loader to do it on this path either. It hands the ad straight to bindNativeAd, and the assignment happens in this method, not inside the loader. Each refresh of the container therefore orphans one live ad object.

The second problem is the ordering around bindNativeAd. The comment says isLoading is cleared only after binding, so it stays true for the whole bind. That is intended while binding runs. But if bindNativeAd throws, for example because the layout no longer has the views it expects, control never reaches the line that clears the flag. The loader probably uses isLoading to refuse new requests while one is in flight. A single failed bind could then block all later loads. On top of that, adLoader.nativeAd already points at the new ad that never reached the screen.

I want one consistent rule: the loader holds exactly the ad that is bound, and every ad it stops holding gets destroyed. On success, the new ad stays and the previous one is destroyed after the bind, not before it. That way the old ad is never torn down while its views may still be on screen. On failure, the loader goes back to the previous ad, which is most likely still what the container shows, and the new, unbound ad is destroyed. In both cases isLoading ends up false. The exception from bindNativeAd still propagates unchanged, so callers see the same failure they see today.

To get this I remember the previous ad before the assignment and wrap the bind in try/finally with a local flag that is set only when bindNativeAd returns normally. The finally block clears isLoading first and then picks which ad to release based on that flag. I considered catching the exception, cleaning up and rethrowing. Try/finally with a flag expresses the same thing without touching the exception at all, so it cannot change its type and cannot accidentally swallow it.

I also considered destroying the previous ad before binding, right where the assignment happens. That is simpler, but it would destroy an ad that may still be attached to views in the container while bindNativeAd swaps them. A failed bind would then leave the loader with nothing valid to restore. Releasing after the outcome is known avoids both problems.

The release step is a small private static method. It takes the ad being dropped and the ad being kept, and calls destroy() only when the dropped ad is non-null and not the same instance as the kept one. The null check covers the first load, when the loader had no ad yet. The identity check covers the same NativeAd instance being delivered twice. Without it, a second delivery of one ad would destroy the very ad just bound. The method is static and private, so it adds nothing that other files could come to depend on.

The assignment of the new ad still happens before logging and binding, as the existing comment describes. bindNativeAd may well read adLoader.nativeAd while it runs, so I keep that order. The comment needs one addition: it must also say that the previous ad is kept aside until the bind outcome is known. The comment about isLoading stays true as written, but it does not say that the flag is now cleared in both outcomes. It has to say so.

Take a first load as an example. The loader's nativeAd is null, ad A arrives and binding succeeds. Today nativeAd becomes A and isLoading becomes false. Under the new lines the result is the same, and the release call receives null as the replaced ad, so nothing is destroyed.

Now a reload where the loader holds A and ad B arrives. Today nativeAd becomes B, B is bound, isLoading becomes false, and A is never destroyed. Under the new lines the state ends the same, B held and isLoading false, and A.destroy() is called once after the bind.

If binding B throws in that second case, today nativeAd is left as B, isLoading stays true and A is still not destroyed. Under the new lines nativeAd is set back to A, isLoading becomes false, B.destroy() is called, and the same exception leaves onNativeAdLoaded.

The remaining edge case is destroy() itself throwing inside the finally block. That would replace the bind exception in the failure case. The ads library's destroy() is a cleanup call that is not expected to throw, so I am not adding a guard for it. Guarding it would only hide a genuinely broken state. The null checks through fd2.f still run first, so a null ad still fails exactly as before, before any state is touched.

Nothing outside this method changes. The other interface methods, the kind-based switches in invoke and run, and the constructor all stay as they are. The single caller that builds kind 14 gets the same callback type with the same arguments. The method javadoc I add describes the replace-and-release rule so the next reader does not mistake it for a plain forwarder like its neighbours.

A test should pin down three cases. First, a first load destroys nothing and leaves the new ad held with isLoading false. Second, a successful reload destroys exactly the previous ad once and keeps the new one. Third, a throwing bindNativeAd leaves isLoading false, restores the previous ad, destroys only the new ad and still surfaces the original exception. A fourth case, delivering the same ad instance twice, should confirm that it is never destroyed while held.

@@ -68,6 +68,11 @@
         return LocalStore.m((LocalStore) this.target, (String) this.argument);
     }
 
+    /**
+     * Binds a freshly loaded ad into the captured container. On success the ad the loader held
+     * before is destroyed; if binding throws, the loader goes back to its previous ad, the new ad
+     * is destroyed and the exception propagates. In both cases isLoading ends up false.
+     */
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdLoader adLoader = (NativeAdLoader) this.target;
@@ -76,7 +81,8 @@
         fd2.f(viewGroup, "$container");
         fd2.f(nativeAd, "ad");
         // The ad is stored before the log and bind steps, so the loader already holds it while
-        // bindNativeAd runs.
+        // bindNativeAd runs. The ad it replaces is kept aside until the bind outcome is known.
+        NativeAd previousAd = adLoader.nativeAd;
         adLoader.nativeAd = nativeAd;
         StringBuilder sb = new StringBuilder();
         sb.append("HAS VIDEO CONTENT :: ");
@@ -88,9 +94,32 @@
         MediaContent mediaContent2 = nativeAd.getMediaContent();
         sb.append(mediaContent2 != null ? mediaContent2.getVideoController() : null);
         CLog.d("JDOE", sb.toString());
-        adLoader.bindNativeAd(viewGroup, nativeAd);
-        // Cleared only after binding, so isLoading stays true for the whole bind.
-        adLoader.isLoading = false;
+        boolean bound = false;
+        try {
+            adLoader.bindNativeAd(viewGroup, nativeAd);
+            bound = true;
+        } finally {
+            // Cleared once the bind is over, whether it succeeded or threw, so isLoading stays
+            // true for the whole bind but never afterwards.
+            adLoader.isLoading = false;
+            if (bound) {
+                releaseReplacedAd(previousAd, nativeAd);
+            } else {
+                // The new ad never reached the container; keep the one that is still shown.
+                adLoader.nativeAd = previousAd;
+                releaseReplacedAd(nativeAd, previousAd);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad the loader no longer holds so its resources are freed. Does nothing when
+     * there is no such ad or when it is the same instance as the ad being kept.
+     */
+    private static void releaseReplacedAd(NativeAd replaced, NativeAd kept) {
+        if (replaced != null && replaced != kept) {
+            replaced.destroy();
+        }
     }
 
     @Override
